The contract list's search and paging can drift out of step. Load-more and pull-to-refresh read whatever is in the search box at that moment, so text typed without pressing search gets mixed into the current results. A page still in flight when a new search starts can be appended to the new results, or its failure can move the page counter so that a page is skipped. The list should always show pages of one search only. Pressing the keyboard's search key should search just as the button does.

Today every request built in getContractList reads et_search_key.getText() at the moment it is sent. The search button, pull-to-refresh and load-more all end up there. Only the button is meant to start a new query, but load-more and refresh pick up whatever is in the box as well. The comment beside that line claims load-more pages "keep the same filter", and that holds only while the user leaves the box alone.

Take a page size of 10. The user searches "A", and ten rows of A come back, so load-more stays on. The user then types "B" but does not press the button, and pulls up to load more. pageNum goes to 2 and the request asks for page 2 with the key "B". Because the captured pageNum is 2, the reply is appended to A's first page. The list is now a mix of two queries, and the box shows a key that describes only one of them.

The second weakness is ordering. Each callback sees the page number its call asked for, because the parameter shadows the field. Nothing tells a callback whether the list it is about to change is still the one it was asked for. Suppose a load-more for page 2 is in flight and the user presses search. pageNum is set to 1, page 1 of the new query is requested and arrives first, and the adapter is replaced. Then the old page 2 arrives, and since its captured pageNum is not 1 it is appended to the new rows.

A failure is worse. Say a page-3 request is in flight and the user searches again, which sets pageNum back to 1. When the old request fails, onFail sees its captured 3 and writes pageNum = 2 into the field. The next load-more raises that to 3 and asks the new query for page 3, so page 2 is never shown.

The fix for the first problem is to separate the text being edited from the text being searched. I keep a committed searchKey field that starts as an empty string, matching the empty box that initData searches with today. It is set only when the user starts a search. getContractList sends that field instead of reading the box, so every page of one list goes out with the same key. Pull-to-refresh now re-runs the committed search rather than quietly starting a new one from half-typed text. I think that is what a refresh gesture means.

Another option is to reset the list whenever the text changes, with a TextWatcher. That fires a request per keystroke, and the server would be hit for every letter. The button exists precisely so that the user decides when to search, so I keep that model and only make it consistent.

For ordering, I considered a serial that goes up on every request, where any reply that is not the latest gets dropped. That is too strict. Page 1 and a following page 2 belong to the same list, and if they ever overlapped, the refresh reply would be thrown away while page 2 was still appended to the old rows. What matters is which list a reply belongs to. So I keep a listGeneration counter that only a page-1 request raises, and each request captures the generation it was sent under as a final local. Load-more requests inherit the current generation. On arrival, onSucceed and onFail first compare their captured value with the field and return early on a mismatch. A stale success then cannot append rows to a newer list, and a stale failure cannot move pageNum.

Dropping a stale reply also skips its finishRefresh and finishLoadMore calls. That is safe, because the newer page-1 request always ends in one of the two callbacks, and both call both finish methods. When a search starts I also call finishLoadMore straight away, so a load-more indicator from the abandoned list does not keep spinning while the new query runs.

The keyboard part is small but belongs to the same job. The hint already invites typing a contract name, yet pressing the keyboard's action key does nothing useful. In initView I make the box single-line with the search IME action, and add an editor-action listener. It starts a search on IME_ACTION_SEARCH, and also on an Enter key-down from a hardware keyboard, where actionId may not be the search action. It returns false for anything else, so other events behave as before. The button and the keyboard both go through one private startSearch method. That method commits the box text into searchKey, hides the soft keyboard, resets pageNum to 1, stops the load-more indicator and requests page 1. Hiding the keyboard uses the platform InputMethodManager. I give the helper a name specific to this screen, so it cannot clash with anything the base activity may define.

Under the new code, the first example goes like this. After searching "A" and typing "B" without committing, load-more asks for page 2 with key "A", and the list grows to twenty rows of A. When the user presses search or the keyboard's search key, "B" is committed, the generation goes up and page 1 of B replaces the list. In the second example, the old page-3 failure arrives with a generation one lower than the field, so it returns at once. pageNum stays 1, and the next load-more asks for page 2 of the new query.

Some edge cases. Committing an empty box searches with an empty key, as today. initData still calls getContractList(1), which now raises the generation from 0 to 1 and sends the initial empty searchKey. That is the same request as before for an empty box. A page-1 reply that arrives after a newer page-1 request is dropped too, so a slow refresh cannot overwrite a later search. onFail for a current page-1 request still leaves the rows in place, as before. The short-page and empty-page rules for turning load-more off are untouched. The field names the test refers to through the activity stay as they are, and pageNum keeps its meaning.

Some comments become false and need fixing: the class header, which says requests post the search box text, and the comment beside the key in getContractList. The onClick comment is kept but now sits over the shared search path, and the onRefresh body gets a note that it re-runs the committed query.

A test should pin down three things. A load-more after editing the box without searching still sends the previously committed key. A success that arrives after a new search has begun leaves the new list untouched. A failure from an abandoned page leaves pageNum at 1, so the next load-more requests page 2.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged, searchable list of contracts with pull-to-refresh and load-more. Every fetch goes
- * through getContractList, which posts the search box text, the fixed page size and a page number.
- * Page 1 replaces the adapter's rows, and later pages are appended to a copy of the rows already
- * shown. The pageNum field tracks the page last asked for: onLoadMore raises it, refresh and the
- * search button reset it to 1, and a failed later page lowers it again. Load-more is switched off
- * once a page comes back shorter than the page size, or empty.
+ * through getContractList, which posts the committed search text, the fixed page size and a page
+ * number. The search text is committed only by the search button or the keyboard's search key, so
+ * text typed without searching does not leak into refresh or load-more. Page 1 replaces the
+ * adapter's rows, and later pages are appended to a copy of the rows already shown. The pageNum
+ * field tracks the page last asked for: onLoadMore raises it, refresh and a search reset it to 1,
+ * and a failed later page lowers it again. Every page-1 request starts a new list generation, and
+ * a reply from an older generation is dropped, so it can neither extend nor renumber a newer list.
+ * Load-more is switched off once a page comes back shorter than the page size, or empty.
  */
 package com.brirono.carework.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +68,17 @@
      * Page last requested by load-more; it starts at 1, so the first load-more asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * Search text committed by the search button or the keyboard's search key. Every page of one
+     * list is requested with this text, so typing in the box without searching does not change
+     * what load-more or pull-to-refresh ask for.
+     */
+    String searchKey = "";
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * reply from an older list is dropped, so it cannot extend or renumber the list now shown.
+     */
+    int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +106,21 @@
         setOnClickListener(R.id.tv_select_search);
 
         et_search_key.setHint("请输入合同名称");
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,15 +134,25 @@
      * the field changes before the reply arrives.
      */
     private void getContractList(int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        // Remembered by this request; the callbacks compare it with the field on arrival.
+        final int generation = listGeneration;
         ContractListApi contractListApi = new ContractListApi();
         contractListApi.size = Contast.pageSize;
         contractListApi.current = pageNum;
-        // The current search text is sent with every page, so load-more pages keep the same
-        // filter; an empty box sends an empty key.
-        contractListApi.searchKey = et_search_key.getText().toString();
+        // The committed search text is sent with every page, so load-more pages keep the same
+        // filter even if the box has been edited since; an empty search sends an empty key.
+        contractListApi.searchKey = searchKey;
         EasyHttp.post(this).api(contractListApi).request(new OnHttpListener<HttpData<ContractResultBean>>() {
             @Override
             public void onSucceed(HttpData<ContractResultBean> result) {
+                if (generation != listGeneration) {
+                    // A newer search or refresh started after this page was asked for, so its
+                    // rows belong to a list that is no longer shown.
+                    return;
+                }
                 if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
                     if (pageNum == 1) {
                         adapter.setNewInstance(result.getData().records);
@@ -145,6 +188,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != listGeneration) {
+                    // A failure from an abandoned list must not move the page of the new one.
+                    return;
+                }
                 //加载更多失败，页码退回，下次重新加载这一页
                 if (pageNum > 1) {
                     // Writes back to the field using the captured page; for example, a failed page
@@ -167,17 +214,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Re-runs the committed search; text typed since then waits for a search.
         pageNum = 1;
         getContractList(1);
     }
 
     @Override
     public void onClick(View view) {
-        // A new search starts again from page 1, so its results replace the list instead of
-        // extending it.
         if (view.getId() == R.id.tv_select_search) {
-            pageNum = 1;
-            getContractList(1);
+            startSearch();
         }
     }
+
+    /**
+     * Commits the text in the search box and reloads the list from page 1 with it. A new search
+     * starts again from page 1, so its results replace the list instead of extending it.
+     */
+    private void startSearch() {
+        searchKey = et_search_key.getText().toString();
+        hideSearchKeyboard();
+        pageNum = 1;
+        // A load-more of the previous list will be dropped on arrival, so stop its indicator now.
+        rl_status_refresh.finishLoadMore();
+        getContractList(1);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+        }
+    }
 }
